isAutomaticUpdatesEnabled can return an answer that is already out of date. If setAutomaticUpdatesEnabled finishes on the same repository while the setting is being fetched, the caller may get the old value. If the current charger changes during the fetch, the caller gets the previous charger's setting or error. A settings screen would then show the wrong state. The read should only return an answer, success or failure, that no such write or charger switch has overtaken, even if that means a longer wait and further requests. Undisturbed reads, error mapping and the setter's results must stay as they are.

The getter reads dataSource.chargerId once, passes it to getSolveLia, and converts whatever comes back. Nothing looks at the state of the world after the request returns. getSolveLia is called from a suspend function and goes to a cloud API, so there is a real window in which other coroutines can run. Two things can happen in that window that make the answer wrong: the setter can finish on this same repository, or dataSource can start pointing at another charger.

Take the write first. Suppose automatic updates are off and a read starts. While it is in flight, setAutomaticUpdatesEnabled(true) completes successfully, but the read was served before the write landed and carries softwareAutoUpdateEnabled as false. Today the getter returns a success holding false, after the caller has already been told that the write succeeded. With the new code the count of finished writes is 0 before the request and 1 after it, so that answer is dropped. The second request starts after the write, sees a count of 1 both times and, assuming the API serves the new value by then, returns true.

The charger switch works the same way. Say the current charger is "c1" with the setting on, and dataSource moves to "c2", where it is off, during the request. Today the result is a success holding true, which describes "c1". In the new loop the id used for the request is "c1" and the id read afterwards is "c2", so the getter asks again for "c2" and returns false. The check comes before the response is inspected, so a failure that belongs to "c1" is dropped as well and is not reported against "c2".

The count goes up when a write ends, not when it starts. A read that returns while a write is still pending may fairly report the old value, because nobody has been told yet that the write is done. Only reads that are still open when a write ends are suspect, and a count taken at the end catches all of them, including a read that began halfway through the write. Because the increment sits in a finally block, it happens before the setter returns. It also covers failures, exceptions and cancellation: a request that timed out from our side may still have been applied by the server, so a failed write is no proof that the old value stands.

I considered holding a lock so that reads and writes on this repository exclude each other. That would make a user's toggle wait behind a slow fetch, it would do nothing about dataSource changing, and it would need a coroutine lock that these methods do not use today. Remembering the last written value and returning that is worse: the setter throws the response body away, so I would be reporting what we asked for instead of what the API says. Asking again keeps the API as the only source of the answer.

The count is an AtomicInteger because the two methods may run on different threads. It does not distinguish chargers, so a write for one charger that ends during a read for another causes one unnecessary extra fetch. That costs a request but never gives a wrong answer, and it keeps the state to a single number. The loop has no attempt limit, since each repeat requires a further write or switch during the latest request. Those are probably user actions, so I do not expect it to spin.

Moving the getter into a loop also lets me fold its two when expressions into one. The first only converted the error and rewrapped the success, and the second only rewrapped the error and reduced the payload. One when does both jobs with the same SymeToError.Common mapping and the same == true comparison, so a null field, if the type allows it, still reads as false. In the setter, only the request itself is wrapped, and its response goes into the same let as before.

ChargerFeatures.kt builds the repository from the API, the memory source and an error mapper, and the constructor keeps those three parameters. The count lives in the instance, so the protection against writes only works if readers and writers share one repository. I still have to check that this is how it is wired. I also want to check what chargerId yields once the memory source is cleared, because the getter now reads it a second time after the response.

Tests should use a fake API that suspends until released. One test finishes a write during the first fetch and expects two fetches and the second value; another does the same with a write that fails. A third switches the charger during a fetch that then fails, and expects the new charger's answer. A last one pins that an undisturbed read makes exactly one request, for both a success and a mapped failure.

@@ -2,7 +2,8 @@
  * Reads and writes the current charger's automatic-updates setting through the cloud API, always
  * addressing dataSource.chargerId. Both methods turn each API failure into SymeToError.Common
  * through errorMapper, so callers see only SymeToError. The setter discards the response body, and
- * the getter reduces the fetched payload to a single Boolean.
+ * the getter reduces the fetched payload to a single Boolean. The getter drops an answer that a
+ * finished write or a charger switch has overtaken, and fetches again.
  */
 package updates.config
 
@@ -16,6 +17,7 @@
 import app.support.toApiError
 import com.privorio.sdk.internal.api.request.AutomaticUpdatesRequest
 import com.privorio.sdk.internal.common.entity.MemoryJalraNiaSource
+import java.util.concurrent.atomic.AtomicInteger
 import privorio.errors.SymeToError
 
 internal class AutomaticUpdatesConfigurationDataRepository(
@@ -24,6 +26,10 @@
     private val errorMapper: ErrorCodeMapper
 ) : AutomaticUpdatesConfigurationRepository {
 
+    // Counts the writes that have ended, whatever their outcome, so that a read can tell whether
+    // one ended while its own request was running.
+    private val finishedWrites = AtomicInteger()
+
     /**
      * Every API failure is wrapped as SymeToError.Common through errorMapper; a success value is
      * dropped to Unit.
@@ -31,10 +37,16 @@
     override suspend fun setAutomaticUpdatesEnabled(enabled: Boolean): PrivorioResult<SymeToError, Unit> {
         // chargerId is read at each call, so if dataSource changes between calls, the next request
         // goes to the new charger.
-        return privorioApi.setChargerAutomaticUpdates(
-            dataSource.chargerId,
-            AutomaticUpdatesRequest(enabled)
-        ).let {
+        val response = try {
+            privorioApi.setChargerAutomaticUpdates(
+                dataSource.chargerId,
+                AutomaticUpdatesRequest(enabled)
+            )
+        } finally {
+            // A failed or cancelled request may still have been applied, so it counts as well.
+            finishedWrites.incrementAndGet()
+        }
+        return response.let {
             // This when only converts the error type; Success is rewrapped unchanged, so
             // mapSuccessToUnit can then drop its value.
             when (it) {
@@ -51,28 +63,26 @@
 
     /**
      * Errors use the same SymeToError.Common mapping as the setter; success reads only
-     * softwareAutoUpdateEnabled.
+     * softwareAutoUpdateEnabled. The request is repeated, after a failure too, when a write ended
+     * or the current charger changed while it was running.
      */
     override suspend fun isAutomaticUpdatesEnabled(): PrivorioResult<SymeToError, Boolean> {
-        // Of the fetched payload, only softwareAutoUpdateEnabled is used here.
-        return privorioApi.getSolveLia(dataSource.chargerId)
-            .let {
-                when (it) {
-                    is PrivorioResult.Failure -> toFailure(
-                        SymeToError.Common(errorMapper.map(it.error.toApiError()))
-                    )
+        while (true) {
+            // Both are read before the request, so that a change during it shows up afterwards.
+            val writesBefore = finishedWrites.get()
+            val chargerId = dataSource.chargerId
+            val response = privorioApi.getSolveLia(chargerId)
+            if (writesBefore != finishedWrites.get() || chargerId != dataSource.chargerId) continue
 
-                    is PrivorioResult.Success -> toSuccess(it.value)
-                }
-            }.run {
-                // A Failure passes through with its already-mapped error. On success, the == true
-                // comparison gives false for false and, if the field is nullable, for null as
-                // well.
-                when (this) {
-                    is PrivorioResult.Failure -> toFailure(this.error)
-                    is PrivorioResult.Success -> toSuccess(this.value.softwareAutoUpdateEnabled == true)
-                }
+            // == true gives false for false and, if the field is nullable, for null as well.
+            return when (response) {
+                is PrivorioResult.Failure -> toFailure(
+                    SymeToError.Common(errorMapper.map(response.error.toApiError()))
+                )
+
+                is PrivorioResult.Success -> toSuccess(response.value.softwareAutoUpdateEnabled == true)
             }
+        }
     }
 
 }
